The platform class copies and lists Modual data through hand-written iterator loops. The same entry-set walk appears in registration and in config-name lookup. The UI branch indexes the list by hand and calls the getter twice on every pass. The tag parsing sits in the middle of the lookup, which makes the method hard to follow. Please simplify registration and config-name lookup so each one says plainly what it does. Registration, the names returned, their order, and the tag format must all stay exactly as they are today.

Platform does two jobs with a Modual's data. regModual copies every function of the modual into the platform's own functionList. getConfigNames turns a tag string into a list of names, taken from either the modual's UI list or its function tags. Both jobs are simple collection operations, but the code writes them out in the most verbose form available.

In regModual, the loop takes an Iterator over m.getList().entrySet(), unpacks each Map.Entry and calls functionList.put with its key and value. That is exactly what putAll does. The loop adds nothing: no filtering, no transformation and no early exit. The comment above it states the contract: a tag that already exists is overwritten, and functions registered to m later are not copied. putAll has precisely those semantics, because it copies a snapshot of the current entries and put overwrites existing keys. So the comment stays true and I keep it as it is. functionList is declared in Modual. It is probably a HashMap, given how put is used on it here, so putAll is available on it.

getConfigNames repeats the same entry-set iteration just to collect keys, and it never reads getValue. The keys alone are m.getList().keySet(), and nameList.addAll of that set does the job in one call. For a HashMap, keySet and entrySet walk the same underlying table in the same order. The existing comment about unspecified HashMap order therefore stays accurate, and the result order does not change.

The UI branch loops ii from 0 to size() and calls m.getUiList() twice per step, once for size and once for get. addAll(m.getUiList()) appends the same elements in index order. getUiList is used with size() and get(int), and its elements go straight into an ArrayList<String>, so it is a typed list of strings and addAll compiles against it. If getUiList builds a fresh list on each call, the new code calls it once per modual instead of twice per element. That makes the result no different and the work smaller.

The nesting also flattens. The body is currently wrapped in if (m != null). An early continue for a missing modual leaves the showUI branch one level shallower and easier to read. The indexed loop over tags becomes an enhanced for over the split types, because the index i was only ever used to read tags[i].

The tag parsing is the last piece. The substring-after-first-comma, then split-on-comma expression carries a three-line comment explaining its edge cases. That comment is about parsing, not about lookup. I move the expression into a small private static helper that returns the String array, and the part of the comment about the dropped prefix and the missing comma moves with it. The "SHOWUI,net,video" example stays in getConfigNames next to the showUI test, because it explains both the flag and the types. The helper is private and static, since it uses no instance state, so no caller can come to depend on it.

I consider a different route: one shared helper that both regModual and getConfigNames would call to walk a modual's function map. It does not fit. One side needs keys and values put into a map, and the other needs only keys appended to a list. The standard collection methods already are that shared helper, and wrapping them again would add indirection without removing anything. I also leave removeModual alone. It is already a single line, and its comment about copied functions staying behind remains true.

Once both iterator loops are gone, neither Iterator nor Map is referenced anywhere in the class, so I drop those two imports. ArrayList and HashMap are still used by the field and the return type. Nothing that other classes reach changes. regModual, removeModual, getConfigNames, getModelName and the constructor keep their signatures. The constructor still calls setPlatform(this), and regModual still calls m.setPlatform(this), so getPlatform on any registered modual keeps returning this platform.

Two examples check the behaviour. Take the tag "SHOWUI,net,video", where the net modual's UI list holds "a" and "b" and no video modual is registered. Today showUI is true, tags is ["net", "video"], net contributes "a" then "b", and video is skipped as null, so the result is [a, b]. With the new lines, splitTypes returns the same ["net", "video"], addAll appends "a" and "b" in order, and video hits the continue, so the result is again [a, b]. Now take the tag "net" with function tags x and y. indexOf(',') is -1, so substring(0) keeps the whole string, the split yields ["net"], and showUI is false. Both versions return x and y in the map's iteration order.

The edge cases are unchanged because the parsing expression itself is untouched, only relocated. An empty tag still splits to a single empty string, which finds no modual in modualList, so the result is an empty list in both versions. A tag like "net,video" without SHOWUI still drops "net", because the part before the first comma is always discarded. That is odd, but it is the documented format and callers probably rely on it. Keeping the format is part of the brief, so I do not touch it.

A test should pin the behaviour rather than the structure. Register two moduals with overlapping function tags and check that the later registration wins in functionList. Check that a function added to a modual after registration does not appear on the platform. Check that a SHOWUI tag returns UI names in list order across several types. Check that a tag without SHOWUI returns the function keys. Check that unknown types are silently skipped. Finally, check that a tag with no comma is treated as a single type. All of these pass against the current loops and must still pass afterwards.

@@ -4,8 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * @class Platform.
@@ -51,10 +49,7 @@
 	protected void regModual(Modual m) {
 		// Copies the modual's current functions into this platform. A tag that already exists is
 		// overwritten. Functions registered to m later are not copied.
-		for (Iterator<Map.Entry<String, ModualFunction>> it = m.getList().entrySet().iterator(); it.hasNext();) {
-			Map.Entry<String, ModualFunction> entry = it.next();
-			functionList.put(entry.getKey(), entry.getValue());
-		}
+		functionList.putAll(m.getList());
 
 		// Keyed by type name, so a modual of the same type replaces the earlier one.
 		modualList.put(m.getTypeName(), m);
@@ -73,29 +68,31 @@
 	 */
 	public ArrayList<String> getConfigNames(String tag) {
 		ArrayList<String> nameList = new ArrayList<String>();
-		// "SHOWUI,net,video" gives showUI true and types net and video. The part before the first
-		// comma is always dropped. Without a comma, indexOf returns -1, so the whole tag is one
-		// type.
+		// "SHOWUI,net,video" gives showUI true and types net and video.
 		boolean showUI = tag.startsWith("SHOWUI");
-		String[] tags = tag.substring(tag.indexOf(',') + 1).split(",");
 
-		for (int i = 0; i < tags.length; i++) {
-			Modual m = modualList.get(tags[i]);
-			if (m != null) {
-				if (showUI) { // add UI actions to list
-					for (int ii = 0; ii < m.getUiList().size(); ii++) {
-						nameList.add(m.getUiList().get(ii));
-					}
-				} else { // add config actions to list
-					// Order within one modual follows HashMap iteration, which is unspecified.
-					for (Iterator<Map.Entry<String, ModualFunction>> it = m.getList().entrySet().iterator(); it.hasNext();) {
-						Map.Entry<String, ModualFunction> entry = it.next();
-						nameList.add(entry.getKey());
-					}
-				}
+		for (String type : splitTypes(tag)) {
+			Modual m = modualList.get(type);
+			if (m == null) {
+				continue;
+			}
+			if (showUI) { // add UI actions to list
+				nameList.addAll(m.getUiList());
+			} else { // add config actions to list
+				// Order within one modual follows HashMap iteration, which is unspecified.
+				nameList.addAll(m.getList().keySet());
 			}
 		}
 
 		return nameList;
 	}
+
+	/**
+	 * @brief Splits a config tag into modual type names
+	 */
+	private static String[] splitTypes(String tag) {
+		// The part before the first comma is always dropped. Without a comma, indexOf returns -1,
+		// so the whole tag is one type.
+		return tag.substring(tag.indexOf(',') + 1).split(",");
+	}
 }
